The web view screen confuses web addresses with HTML content. Content that merely begins with "http", such as a sentence about http status codes or text that opens with a link, is requested as a page instead of being displayed. An address with an upper-case scheme or leading whitespace is displayed as text instead of being opened.

Only a real http or https address should open as a page, in any letter case and without surrounding whitespace, including in the fallback toolbar title. Text containing markup, or words right after the host, is content. Addresses with spaces in the path or query must keep opening.

The "url" argument carries two kinds of value: the address of a remote page, or HTML to be displayed. The only thing that separates them today is `url.startsWith("http")`. When it is true, the whole argument goes to `loadUrl`. Otherwise the argument is treated as HTML, which the header comment says is wrapped with a viewport tag and CSS and loaded as base64 data.

That test is wrong in both directions. It is too loose because four letters do not make an address: ordinary prose can begin with "http", and so can HTML whose first words are a visible link. It is too strict because `startsWith` is case-sensitive by default and looks at the very first character, whereas URL schemes are case-insensitive and a pasted or server-supplied address can easily carry a stray space or newline.

Take the argument "http status codes explained: <b>404</b>". Today `startsWith("http")` is true, so the sentence is passed to `loadUrl` and the reader gets a failed navigation instead of the text. With the new rule, the argument starts with neither "http://" nor "https://", so it counts as content and takes the HTML branch. The opposite case is a newline followed by "HTTPS://host/page". Today the check is false, so the address appears as text on an otherwise empty page. With the new rule it is trimmed, the scheme matches regardless of case, and `loadUrl` receives "HTTPS://host/page".

Requiring the full scheme is not enough by itself, because "https://host is moving soon" would still pass. I need a sign that the text goes on beyond an address, and there are two good ones. A literal "<" is not allowed in a URL, where it has to be percent-encoded, so its presence anywhere means markup. Whitespace inside the host part is equally conclusive, since no host name contains it. The host part is whatever follows the scheme up to the first "/", "?" or "#".

I deliberately do not reject whitespace everywhere. An argument such as "https://host/a b.pdf" reaches `loadUrl` today, and WebView is generally tolerant of unescaped spaces in a path, so a blanket rule could break pages that open now. In this example the host part is just "host", so the argument is still an address and is handed over with its inner space intact. The price is one ambiguous case: plain text without tags that starts with a link containing a path, such as "https://host/help explains this", is still loaded as an address, exactly as today. I accept that, because nothing in the string reliably distinguishes it from a badly escaped URL.

I considered the platform's `URLUtil.isNetworkUrl`, but it is also a prefix check, so it would settle the letter case and leave text that opens with a link misread. Matching the whole string against a strict URL pattern fails the other way, because it would refuse addresses with spaces. A small private function that returns the trimmed address or null fits better: the caller gets the answer and the cleaned value together, and cannot accidentally load the untrimmed one.

The toolbar needs the same result. Without a "title" argument it falls back to `url`, so an address with a leading newline would open correctly and still show the newline in its title. I therefore decide once, before the WebView is configured, and let the title prefer the address and then the raw argument. For content the fallback is still the argument as passed, and for an address without padding the trimmed value equals the original, so those titles do not change. An explicit "title" still wins. The header comment describes the old prefix check, so it has to be rewritten as well.

A few borderline inputs deserve a thought. A missing argument becomes an empty string, matches no scheme and stays content, as now. "https://" with nothing after it has an empty host part without whitespace, so it still goes to `loadUrl`. A malformed "http:host" becomes content, which is consistent with opening only proper http and https addresses. Content itself is never trimmed, because the HTML branch keeps using `url`.

The existing tests build the fragment with its arguments set from a bundle, so these cases can be checked by passing different "url" values. They should pin down that prose starting with "http", a link followed by words, and a link followed by markup are all loaded as data. They should also check that upper-case and padded addresses are loaded trimmed and titled the same way, and that an address with a space in its path still reaches `loadUrl` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that shows either a remote page or an HTML snippet passed in the arguments.
- * initViews first configures the WebView, then checks whether the "url" argument starts with
- * "http". A URL is loaded directly; anything else is wrapped with a viewport tag and CSS and
- * loaded as base64 data. The toolbar shows the "title" argument or the url and navigates back
- * through the activity's dispatcher, and downloads are handed to WebDownloadListener.
+ * initViews first decides whether the "url" argument is an http or https address, then configures
+ * the WebView. An address is loaded directly, without surrounding whitespace; anything else is
+ * wrapped with a viewport tag and CSS and loaded as base64 data. The toolbar shows the "title"
+ * argument or the url and navigates back through the activity's dispatcher, and downloads are
+ * handed to WebDownloadListener.
  */
 package com.branelor.core_ui.webview
 
@@ -23,6 +24,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         val url = arguments?.getString("url") ?: ""
+        // Null when the argument is HTML to display rather than a page to open.
+        val address = webAddressOrNull(url)
         with(binding.webView) {
             settings.javaScriptEnabled = true
             // Pinch zoom is on while the on-screen zoom buttons stay hidden.
@@ -36,8 +39,8 @@
             webViewClient = ExternalLinkWebViewClient(
                 requireActivity()
             )
-            if (url.startsWith("http")) {
-                loadUrl(url)
+            if (address != null) {
+                loadUrl(address)
             } else {
                 val primaryColor =
                     AppHelpers.resolveThemeColor(requireContext(), R.attr.colorPrimary)
@@ -58,16 +61,37 @@
                 loadData(encodedHtml, "text/html; charset=utf-8", "base64")
             }
         }
-        // Without a title argument the toolbar shows the url argument, which may be the raw HTML
-        // string.
-        binding.toolbar.title = arguments?.getString("title") ?: url
+        // Without a title argument the toolbar shows the address, or the raw HTML string when the
+        // url argument is not an address.
+        binding.toolbar.title = arguments?.getString("title") ?: address ?: url
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.webView.setDownloadListener(WebDownloadListener(this))
     }
 
+    // Returns the argument without surrounding whitespace if it is an http or https address, and
+    // null if it is HTML or text that at most begins with one.
+    private fun webAddressOrNull(argument: String): String? {
+        val candidate = argument.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+            ?: return null
+        // A URL cannot contain a literal "<", so this is markup that follows a link.
+        if ('<' in candidate) {
+            return null
+        }
+        // Only the host is checked for whitespace: addresses with unescaped spaces in the path or
+        // query are still passed to the WebView.
+        val host = candidate.substring(scheme.length).takeWhile { it !in HOST_TERMINATORS }
+        return if (host.any { it.isWhitespace() }) null else candidate
+    }
+
     companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        // The characters that end the host part of an address.
+        private const val HOST_TERMINATORS = "/?#"
+
         @kotlin.jvm.JvmField
         val defaultState = 0
     }
